Tapping the card-check entry opens the check screen immediately, while the authentication query is still running. That screen can therefore show a stale or empty certificate type and code, and the progress notice stays behind it. The check screen should open only after the query has finished.

Today the card-check case in onClick does two things at once. It starts mTask, and in the same call it starts RealTransCardCheckActivity. The task's onPostExecute writes Cacher.RECER_TYPE and Cacher.RECER_NUM only when the query returns, which comes later. The check screen is already in front by then, so whatever it reads from Cacher when it starts comes from an earlier query or is still unset. The ProgressDialog that onPreExecute shows belongs to this menu activity, so it ends up hidden behind the new screen and gives the user no real feedback.

The simplest fix is to open the check screen from onPostExecute, after the cache has been filled. The onClick case then only starts the task. I considered passing the certificate type and code as intent extras. That would require the check screen to read them, and it is probably written to read Cacher, so I keep Cacher as the channel and only change the timing. The progress dialog now actually covers the wait. Because it is not cancelable, a second tap cannot start a parallel query.

Edge cases matter here. When doInBackground returns null, the existing behaviour was still to open the check screen. I keep that, and the screen simply sees the unchanged cached values, as the comment on the null branch already says. If the menu is finishing by the time the result arrives, starting a new activity from it makes no sense. I skip the start when RealNameTransferActivity.this.isFinishing() is true. The comment in onClick, which describes the old open-at-once behaviour, becomes false and has to be rewritten.

Here is an example. Suppose the user taps card-check and the query returns a result whose getRecertype and getRecertcode give new values. Today the check screen has already started before those values reach Cacher, so it holds whatever was cached before. With the new code, the values are cached first and the screen opens afterwards. If the query throws an IOException, both versions open the screen with the old cache, but the new one does so only after the dialog is dismissed. A test should check that RealTransCardCheckActivity is launched only after onPostExecute runs, with and without a null result.

@@ -91,12 +91,9 @@
 			startActivity(intent2);
 			break;
 		case R.id.realname_tranfercardcheck:
-			// The query starts and the check screen opens at once without waiting;
-			// Cacher.RECER_TYPE and RECER_NUM are updated only when the query later returns.
+			// Only the query starts here; the check screen opens from mTask once the query
+			// returns, so it reads the Cacher.RECER_TYPE and RECER_NUM just cached.
 			new mTask().execute();
-			Intent intent3 = new Intent();
-			intent3.setClass(this, RealTransCardCheckActivity.class);
-			startActivity(intent3);
 			break;
 			
 		case R.id.back:
@@ -188,6 +185,13 @@
 				Cacher.RECER_TYPE = result.getRecertype();
 				Cacher.RECER_NUM = result.getRecertcode();
 			}
+			// A failed query still opens the check screen with the earlier cached values;
+			// the screen is skipped only when this menu is already closing.
+			if(!RealNameTransferActivity.this.isFinishing()){
+				Intent intent3 = new Intent();
+				intent3.setClass(RealNameTransferActivity.this, RealTransCardCheckActivity.class);
+				startActivity(intent3);
+			}
 		}
 	}
 }
